The search-box test and the special-search test each chain several unrelated scenarios through one picker. If one step fails, none of the later scenarios run, and each step inherits toasts, dialogs and started intents from the steps before it. The refusal, failure and no-match paths check only their message, not that nothing was opened. The one-match search never checks which screen or song it started, and the sort test never checks that a tap follows the sorted order. Each scenario should run on its own, and these outcomes should be pinned down.

The search-box test opens the server book and then runs five scenarios against the same picker: the autocomplete dropdown, the two-letter refusal, the failed search, the one-match search and the two-match list dialog. The special-search test does the same with the popup: empty term, title results, no results, then the switch. Every scenario leans on state that the earlier ones left in the picker, in the Robolectric toast and dialog shadows, and in the started-activity queue.

That coupling has two costs. The first is visibility. If the autocomplete wait never sees exactly one suggestion for "Roc", the test stops there, and the refusal, failure, single-match and multi-match paths go unreported. One regression hides four others.

The second is that some checks only pass because of what came before. The multi-match wait calls getListView() on ShadowAlertDialog.getLatestAlertDialog() with no null check. Today a dialog always exists at that point, because the "Zion" step left its error dialog behind, and an error dialog's list view is null, so the wait keeps polling. On a fresh picker, though, the latest dialog is null until the search answers, and the same lambda would throw inside the poll. The test is only safe because of an unrelated earlier scenario.

So I split each chain into one test per scenario. Each test opens its own book with openBook(3) or openBook(2). Robolectric resets the toast and dialog shadows between tests, so every assertion sees only what its own scenario produced. The cost is a few more launcher and picker setups against the local server, which the server() hook already keeps running. I prefer this to resetting state by hand between steps inside one method. Splitting also gives each failure its own name in the report.

The special-search popup is opened the same way in all four new tests: click SPECIAL_SEARCH_BUTTON, then read the latest PopupWindow's content view. That belongs in a small static helper next to search(), so each test starts from it and the comment about looking up views in the popup and not the activity lives in one place. I return the content view, not the individual views, because each test needs a different subset.

While splitting, I want to sharpen the negative paths. The refusal of "ro" checks the toast text, the "Zion" failure checks the dialog and the Zarephath no-match checks the toast and the status error. None of them checks that nothing was started. A regression that showed the toast and then opened a song anyway would pass. For each of these, and for the empty special-search term, I add assertNull on peekNextStartedActivity. openBook already takes the launcher's intent off the launcher's own queue, and the picker's queue is empty on arrival: the about test reads its About intent as the picker's first started activity. So a null peek means this scenario opened nothing. I use peek here, not get, so the check itself consumes nothing.

The one-match search has a similar gap. It waits for a started intent and feeds it straight into a SongViewerActivity build without looking at it. If the single match opened some other screen, the build would still run. I take the intent into a local variable and assert that it targets SongViewerActivity and carries "Rock of Ages" as the title of the PraiseItem under the SongBook extra. opened() reads a multi-match pick the same way, so the extra name and type are already established. Only then do I build the viewer from that same intent and keep the existing looper-advancing wait for ".../hymnal/003.html".

In the multi-match test the wait now checks that a dialog exists before asking for its list view. That guard is required once the test stands alone. It also keeps the polling honest: no dialog yet is just "not ready".

The sort test proves that the displayed titles reorder, but shown() reads each adapter item's toString. A broken implementation could reorder the labels while a tap still resolves against the old positions. With the numbers "10", "x", "9", number sort shows gamma, alpha, Beta, so tapping row 0 must open gamma. The tap path is the one the about test uses, performItemClick with a null view and then a viewer intent. Under the current lines that tap is never made, so an out-of-step item lookup goes unnoticed. After the alpha sort, row 1 must open Beta. I pick a row other than 0 there so the two checks do not both rest on the first position.

The same test sees a single-item list open the viewer straight after setup. It never states the converse: a three-item list must wait for a tap. I add assertNull on the picker's peekNextStartedActivity right after building the three-item list. That also shows the later opened() calls come from the taps and not from setup.

For the special search, the switch scenario used to run after the no-match scenario on the same popup, with "Zarephath" already typed. Standing alone, it types "Zarephath" itself, turns the switch on and searches, and expects "Book: Found 1 songs" with "Flour and Oil". The comment that spoke of the term "that found nothing" now speaks of titles alone finding nothing, since the no-match result sits in its own test. The title-match test keeps "an" and its two results. The no-match test keeps both the toast and the status error, now read through a lookup in the popup because there is no shared local any more.

Edge cases: the autocomplete test keeps its latest-ListPopupWindow lookup. In its own test no other popup can have been recorded first, which makes that lookup sturdier. The empty special-search test still asserts zero shown toasts. That count is now per-test, so it no longer depends on the test running first in the chain. All static helpers keep their names and signatures, so the viewer and music tests that call openBook and songs keep working unchanged. The one new import is assertNull.

Concretely, a search for "ro" today yields the toast "Type at least 3 letters." and nothing more is checked. Afterwards the same toast is checked, and so is an empty started-activity queue. A search for "rock" today yields whatever intent comes first, built into a viewer. Afterwards that intent must target SongViewerActivity with the title "Rock of Ages" before the 003 page is awaited. The file header still lists the same areas, so I only add a sentence saying that each search scenario starts from a freshly opened book.

@@ -3,13 +3,15 @@
  * until the picker's song list has an adapter. Then they read back the header and titles, or the
  * song intent that a tap sends. Tests cover listing each book, the search box with its
  * autocomplete, the short-term toast, the failure dialog, single-match and multi-match searches,
- * sorting a handed-on result list, the special search popup and app indexing.
+ * sorting a handed-on result list, the special search popup and app indexing. Each search case
+ * runs in its own test from a freshly opened book, so one failure does not hide the others.
  * SongViewerActivityTest reuses the static helpers, for example openBook.
  */
 package com.allero.hymnapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -131,6 +133,15 @@
 		picker.findViewById(IdRes.SEARCH_BUTTON).performClick();
 	}
 
+	// Opens the special search popup of a picker and returns the popup's content view.
+	static View specialSearch(SongPickerActivity picker)
+	{
+		picker.findViewById(IdRes.SPECIAL_SEARCH_BUTTON).performClick();
+		// The special search runs in a PopupWindow. Its views are looked up inside its content
+		// view, not in the activity.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void booksListTheirSongs()
 	{
@@ -142,7 +153,7 @@
 	}
 
 	@Test
-	public void searchBox()
+	public void searchBoxAutocompleteOpensTheChosenSong()
 	{
 		SongPickerActivity picker = openBook(3);
 		AutoCompleteTextView box = picker.findViewById(IdRes.SEARCH_TEXT);
@@ -156,34 +167,63 @@
 		ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
 		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
 		assertEquals("Rock of Ages", opened(picker).title);
-
+	}
+
+	@Test
+	public void searchBoxRefusesShortTerms()
+	{
+		SongPickerActivity picker = openBook(3);
 		search(picker, "ro");
-		// A two-letter term is refused with a toast.
+		// A two-letter term is refused with a toast, and no song is opened.
 		assertEquals("Type at least 3 letters.", ShadowToast.getTextOfLatestToast());
-
+		assertNull(shadowOf(picker).peekNextStartedActivity());
+	}
+
+	@Test
+	public void searchBoxReportsAFailedSearch()
+	{
+		SongPickerActivity picker = openBook(3);
 		search(picker, "Zion");
 		// The expected result is the Search error dialog. The check polls because the search
 		// finishes in the background, so it checks the message and not just any dialog.
 		Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "The search failed. Please try again.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertEquals("Search error", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-
+		// A failed search opens no song.
+		assertNull(shadowOf(picker).peekNextStartedActivity());
+	}
+
+	@Test
+	public void searchBoxOpensASingleMatchWithItsServerPage()
+	{
+		SongPickerActivity picker = openBook(3);
 		// one match: the song opens, its page from the server
 		search(picker, "rock");
 		// peek leaves the intent queued so that getNextStartedActivity on the next line can take
 		// it.
 		Idle.until(() -> shadowOf(picker).peekNextStartedActivity() != null);
-		WebView page = Robolectric.buildActivity(SongViewerActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get().findViewById(IdRes.songWebView);
+		// The started intent must be the viewer, carrying the one matching song.
+		Intent song = shadowOf(picker).getNextStartedActivity();
+		assertEquals(SongViewerActivity.class.getName(), song.getComponent().getClassName());
+		assertEquals("Rock of Ages", ((PraiseItem) song.getSerializableExtra("SongBook")).title);
+		WebView page = Robolectric.buildActivity(SongViewerActivity.class, song).setup().get().findViewById(IdRes.songWebView);
 		Idle.until(() -> {
 			// Each poll advances the main looper by 100 ms, so delayed posts run before the
 			// WebView's URL is checked again.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return "http://localhost:8765/hymnal/003.html".equals(shadowOf(page).getLastLoadedUrl());
 		});
-
+	}
+
+	@Test
+	public void searchBoxOffersSeveralMatchesAsAList()
+	{
+		SongPickerActivity picker = openBook(3);
 		// Two matches are expected here, offered as a list dialog. Clicking row 1 opens Rock of
 		// Ages.
 		search(picker, "Rock of Ages, Holy, Holy, Holy");
-		Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		// No dialog exists until the search answers, so the wait checks for one before asking for
+		// its list.
+		Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("Rock of Ages", opened(picker).title);
@@ -197,50 +237,74 @@
 
 		// The numbers mix values, 10 and 9, with the non-number x.
 		SongPickerActivity picker = resultList("10", "alpha", "x", "Beta", "9", "gamma");
+		// Several results wait for a tap; nothing opens on setup.
+		assertNull(shadowOf(picker).peekNextStartedActivity());
 		// A result list still gets a background drawable on its layout.
 		assertNotNull(picker.findViewById(IdRes.BACKGROUND_LAYOUT).getBackground());
 		picker.findViewById(IdRes.SORT_NUMBER_BUTTON).performClick();
 		// Number sort puts 9 before 10, so numbers compare as values: as text, 10 would come
 		// first. The non-numeric x goes last.
 		assertEquals(List.of("Book: Found 3 songs", "gamma", "alpha", "Beta"), shown(picker));
+		// A tap follows the sorted order, not the order the list was handed on in.
+		songs(picker).performItemClick(null, 0, 0);
+		assertEquals("gamma", opened(picker).title);
 		picker.findViewById(IdRes.SORT_ALPHA_BUTTON).performClick();
 		// Title sort ignores case, giving alpha, Beta, gamma. Plain code-point order would put
 		// Beta first.
 		assertEquals(List.of("Book: Found 3 songs", "alpha", "Beta", "gamma"), shown(picker));
-	}
-
-	@Test
-	public void specialSearchPopup()
-	{
-		SongPickerActivity picker = openBook(2);
-		picker.findViewById(IdRes.SPECIAL_SEARCH_BUTTON).performClick();
-		// The special search runs in a PopupWindow. Its views are looked up inside its content
-		// view, not in the activity.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		TextView term = popup.findViewById(IdRes.searchEditText);
+		songs(picker).performItemClick(null, 1, 1);
+		assertEquals("Beta", opened(picker).title);
+	}
+
+	@Test
+	public void specialSearchAsksForAWord()
+	{
+		SongPickerActivity picker = openBook(2);
+		View popup = specialSearch(picker);
 		TextView status = popup.findViewById(IdRes.searchStatus);
-		View search = popup.findViewById(IdRes.searchButton);
-		search.performClick();
-		// An empty term only sets the status text and shows no toast.
+		popup.findViewById(IdRes.searchButton).performClick();
+		// An empty term only sets the status text, shows no toast and opens nothing.
 		assertEquals("Type a word to search.", status.getText().toString());
 		assertEquals(0, ShadowToast.shownToastCount());
-
-		term.setText("an");
-		search.performClick();
+		assertNull(shadowOf(picker).peekNextStartedActivity());
+	}
+
+	@Test
+	public void specialSearchListsTitleMatches()
+	{
+		SongPickerActivity picker = openBook(2);
+		View popup = specialSearch(picker);
+		((TextView) popup.findViewById(IdRes.searchEditText)).setText("an");
+		popup.findViewById(IdRes.searchButton).performClick();
 		// Results open a new picker. picker() builds it from the next started intent and waits for
 		// its list.
 		assertEquals(List.of("Book: Found 2 songs", "Blessed Assurance", "Flour and Oil"), shown(picker(shadowOf(picker).getNextStartedActivity())));
-
-		term.setText("Zarephath");
-		search.performClick();
+	}
+
+	@Test
+	public void specialSearchReportsNoMatches()
+	{
+		SongPickerActivity picker = openBook(2);
+		View popup = specialSearch(picker);
+		((TextView) popup.findViewById(IdRes.searchEditText)).setText("Zarephath");
+		popup.findViewById(IdRes.searchButton).performClick();
 		assertEquals("No songs found.", ShadowToast.getTextOfLatestToast());
 		// No matches is reported twice: as a toast and as the error on the status view.
-		assertEquals("No songs found.", status.getError().toString());
-
+		assertEquals("No songs found.", ((TextView) popup.findViewById(IdRes.searchStatus)).getError().toString());
+		// No result picker is opened either.
+		assertNull(shadowOf(picker).peekNextStartedActivity());
+	}
+
+	@Test
+	public void specialSearchSwitchAlsoReadsSongPages()
+	{
+		SongPickerActivity picker = openBook(2);
+		View popup = specialSearch(picker);
+		((TextView) popup.findViewById(IdRes.searchEditText)).setText("Zarephath");
 		// switched on, the search reads the song pages too (this one encrypted)
 		popup.findViewById(IdRes.searchSwitch).performClick();
-		// With the switch on, the same Zarephath term that found nothing now finds one song.
-		search.performClick();
+		// With the switch on, the Zarephath term that titles alone do not match finds one song.
+		popup.findViewById(IdRes.searchButton).performClick();
 		assertEquals(List.of("Book: Found 1 songs", "Flour and Oil"), shown(picker(shadowOf(picker).getNextStartedActivity())));
 	}
 
